FilePath can report the extension of its last name, but it offers no way to get the name without that extension, or to derive a sibling path with a different name or extension. Today callers have to rebuild the path from the parent and a new name string. That string is split and normalized again, so a name like "b/c" silently nests the path deeper, and an empty name quietly turns into the parent. Callers should be able to strip the extension, and to replace the last name or its extension, with the same dot rules getExtension uses. Names that would not survive normalization should be refused.

The class keeps a path as an unmodifiable list of names that is normalized on construction. The `of` factory replaces backslashes, splits on slashes and drops empty and "." names. Everything else works on that list: `getName` returns the last entry, `getParent` returns a subList view, and `getExtension` takes the part after the last dot of the last name. The extension rule in `getExtension` is deliberate. The dot has to sit at an index greater than zero, so ".gitignore" has no extension, "x.tar.gz" gives "gz" and "file." gives an empty string.

What is missing is every operation that goes in the other direction. The class can say that a name has extension "txt", but it cannot give the name without it, and it cannot produce "a/x.md" from "a/x.txt". The only way today is to take `getParent`, take the last name as a string, rebuild it by hand, and pass it through `child`. `child` calls `join(parent, of(name))`, which means the new name is split and normalized again. If the rebuilt string contains a slash or backslash, the result is deeper than a sibling. If it is empty or ".", `of` returns `ROOT`, and `join` hands back the parent unchanged. For example, `child(of("a"), "")` is just "a". None of this is reported, and each caller also has to repeat the `dot > 0` rule or risk stripping ".gitignore" down to nothing.

I want three public operations. `getNameWithoutExtension` returns the last name without its extension. `withName` returns the same path with its last name replaced. `withExtension` replaces, or with an empty argument removes, the extension of the last name. The extension is given without its leading dot. All three should follow exactly the rule `getExtension` follows. The surest way to guarantee that is to move the dot search into one private helper that returns the index of the extension dot, or -1 when the name has none. `getExtension` and `getNameWithoutExtension` then both go through it. The explanatory comment about ".gitignore", "x.tar.gz" and "file." moves onto that helper, where it now describes the rule for all callers.

`getExtension` must keep returning exactly what it returns today. Its result probably ends up in a temporary file suffix in the compare code. With the helper returning the dot index when it is greater than zero and -1 otherwise, `dot >= 0 ? name.substring(dot + 1) : ""` gives the same strings as before: "gz" for "x.tar.gz", "" for "file.", "" for ".gitignore" and "" for the root, whose name is "".

For `withName` I considered building the result through `child(getParent(), name)`, since that is what the existing code suggests. But that path re-normalizes the name, which is exactly the silent misbehaviour I want to avoid. It also needs special handling because `getParent` returns null for the root. Instead, `withName` copies the name list, sets the last element, and wraps it in an unmodifiable list, the same way `join` builds its result. Because this bypasses `of`, the new name must already be a name that `of` would have kept unchanged. That means it is not empty, not ".", and contains neither '/' nor '\\'. A small private check, `isPlainName`, placed next to `isValid`, expresses that. A name that fails the check gets an `IllegalArgumentException` whose message matches the style of `parse`'s "Invalid path" message.

I deliberately do not reject ".." or NUL in `withName`. Those are the concerns of `isValid` and `parse`. `of` and `fromString` accept them too, so rejecting them here would make `withName` stricter than the factories without any need. The invariant I must preserve is the normalization invariant stated in the header comment, and the plain-name check covers exactly that.

The root has no last name to replace, so `withName` on `ROOT` throws `IllegalStateException`. I prefer that to returning a one-name path, because "the sibling of the root" has no sensible meaning, and a caller who reaches it almost certainly has a logic error. `getNameWithoutExtension` on the root returns "", in line with `getName` and `getExtension`. `withExtension` on the root goes through `withName` and so throws the same `IllegalStateException`.

Here is `withExtension` on some examples. "a/x.txt" with "md" gives "a/x.md", and with "" gives "a/x". "a/x.tar.gz" with "zip" gives "a/x.tar.zip", because only the last extension is replaced. "a/.gitignore" with "bak" gives "a/.gitignore.bak", since the leading dot does not count as an extension dot. With "" it stays "a/.gitignore". "a/file." with "" gives "a/file", because the trailing dot is the extension dot of an empty extension. Since the dot index is always greater than zero when found, `getNameWithoutExtension` never returns an empty string for a non-root path. So `withName` never receives an empty base when the extension argument is empty. An extension containing a slash, such as "b/c", makes the new name contain a slash and is refused by `withName`. That is the outcome I want, instead of the nested path that the `child` route gives today.

Apart from `getExtension` and the header comment, everything existing stays as it is. `of`, `child`, `join`, the equality and ordering methods and every alias keep their bodies. The constants still point at the one empty instance. The new paths from `withName` are built the same way `join` builds its result, so `equals` and `hashCode` treat them like any path built by `of`. For instance, `of("a/x.txt").withExtension("md")` equals `of("a/x.md")`, and the two share a hash code. The header comment gets a sentence about the new capability, so that it no longer implies the class only cuts lists. That sentence also mentions that replacement names are checked to keep the list normalized.

A test should pin the extension rules through all three methods on "x.tar.gz", "file.", ".gitignore" and a name without a dot. It should check that `getExtension` results are unchanged. It should cover `withName` and `withExtension` on a single-name path, where the result's parent is `ROOT`, and on a deeper path, where the parent names are kept. It should assert the exceptions for the root and for the names "", ".", "b/c" and "b\\c". Finally, it should confirm equality with the same path parsed by `of`.

@@ -2,8 +2,9 @@
  * Stores a path as an immutable list of names, normalized when built by of: backslashes become
  * slashes and empty or "." names are dropped, so paths written with different separators compare
  * equal. Most accessors are aliases of a few core ones: toText joins the names with '/', getParent
- * and relativeTo cut the list, and isParentOf checks a strict prefix. Equality, hashing and
- * ordering all rest on the name list alone.
+ * and relativeTo cut the list, and isParentOf checks a strict prefix. The last name can be split
+ * at its extension dot or replaced, giving a sibling path; replacement names are checked so that
+ * the list stays normalized. Equality, hashing and ordering all rest on the name list alone.
  */
 package norterex;
 
@@ -80,6 +81,19 @@
     return true;
   }
 
+  /** Whether of would keep the name as one name unchanged: not empty, not "." and no separator. */
+  private static boolean isPlainName(@NotNull String name) {
+    return name.length() > 0 && !name.equals(".") && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+  }
+
+  /** Index of the dot that starts the extension of a name, or -1 if the name has none. */
+  private static int extensionDot(@NotNull String name) {
+    final int dot = name.lastIndexOf('.');
+    // Requiring dot > 0 gives ".gitignore" no extension; "x.tar.gz" gives "gz" and "file." gives
+    // "".
+    return dot > 0 ? dot : -1;
+  }
+
   public static boolean isNested(@NotNull String path) {
     // Counted after normalization: "a/b" is nested, while "/a/" has one name and is not.
     return of(path).getNameCount() > 1;
@@ -127,6 +141,23 @@
     return names.isEmpty() ? "" : names.get(names.size() - 1);
   }
 
+  /**
+   * The sibling of this path with the given last name. The name is taken as one name: it may not
+   * be empty or "." and may not contain a slash or backslash.
+   */
+  @NotNull
+  public FilePath withName(@NotNull String name) {
+    if (names.isEmpty()) {
+      throw new IllegalStateException("The root has no name to replace");
+    }
+    if (!isPlainName(name)) {
+      throw new IllegalArgumentException("Invalid name '" + name + "'");
+    }
+    final List<String> result = new ArrayList<String>(names);
+    result.set(result.size() - 1, name);
+    return new FilePath(Collections.unmodifiableList(result));
+  }
+
   @Nullable
   public FilePath getParent() {
     if (names.isEmpty()) {
@@ -193,10 +224,29 @@
   @NotNull
   public String getExtension() {
     final String name = getName();
-    final int dot = name.lastIndexOf('.');
-    // Requiring dot > 0 gives ".gitignore" no extension; "x.tar.gz" gives "gz" and "file." gives
-    // "".
-    return dot > 0 ? name.substring(dot + 1) : "";
+    final int dot = extensionDot(name);
+    return dot >= 0 ? name.substring(dot + 1) : "";
+  }
+
+  /** The last name without its extension and dot; names without an extension stay whole. */
+  @NotNull
+  public String getNameWithoutExtension() {
+    final String name = getName();
+    final int dot = extensionDot(name);
+    // Example: "x.tar.gz" gives "x.tar", "file." gives "file" and ".gitignore" stays as it is.
+    return dot >= 0 ? name.substring(0, dot) : name;
+  }
+
+  /**
+   * The sibling of this path whose last name has the given extension, written without the dot; an
+   * empty extension removes the extension. The root has no name and is refused as by withName.
+   */
+  @NotNull
+  public FilePath withExtension(@NotNull String extension) {
+    // Example: "a/x.txt" with "md" gives "a/x.md" and with "" gives "a/x"; "a/.gitignore" with
+    // "bak" gives "a/.gitignore.bak".
+    final String base = getNameWithoutExtension();
+    return withName(extension.length() == 0 ? base : base + "." + extension);
   }
 
   @NotNull
